When the "customers also viewed" strip on a product page comes up empty or looks wrong, nothing in the logs explains why. Several outcomes all look the same from the outside:

- an empty or null response, which leaves the fragment untouched,
- null entries that are silently skipped,
- products dropped as retail-only,
- an empty list that is still shown.

Failures do reach the crash reporter, but the device log never records the request URL or the HTTP status. The callback should leave enough in the device log to tell these cases apart and to see why a failure dialog appeared. The products shown and the error dialog must not change.

The callback turns the also-viewed response into channel-model products and hands them to the SKU fragment. It has two silent branches.

The first is a null or empty response. It sets filteredList to null, so the fragment's stored list and its display are left as they were. The second is the loop, which skips null entries and drops any product whose retail-only value parses as true. No branch records anything. Someone looking at a device cannot tell these apart:

- a stale strip, because the response was empty,
- a short strip, because of null entries or retail-only drops,
- a blank strip, because everything was filtered and an empty list reached showCustomersAlsoViewed.

The failure path hands the error to Crittercism.logHandledException and shows ApiError's message in a dialog. Nothing goes to the local log with the URL or the status, which is what a developer watching logcat needs.

I will use android.util.Log with a class-level TAG built from the simple class name. This is the platform's own logging, and it adds no dependency.

Crittercism's breadcrumbs would also be possible, since the library is already imported. But breadcrumbs only surface alongside a reported crash or handled exception. The empty-response and filtering cases are not exceptions, so they would never be seen. The existing logHandledException call stays exactly where it is, and local logging is added next to it.

For the success path, I declare two counters before the branch: nullCount and retailOnlyCount. In the empty branch, I log at debug level whether the list was null or empty. I include the HTTP status and say plainly that the fragment's list is being left unchanged, because that behaviour is easy to mistake for a display bug.

In the loop, the existing `if (p != null)` gains an else that counts the skip. The retail-only check gains an else that counts the drop and logs the sku together with the raw retailOnly value. Logging the raw value matters here. The check reads getRetailOnly from the freshly built channel product, and as far as I can tell nothing in the copy sets that field. So it is probably always null, and nothing is ever dropped. Printing the raw value next to the sku makes that visible the first time anyone looks, without my changing the filter itself, which is outside the scope of this work.

After the loop, one summary line gives the response size, how many were kept, how many null entries were skipped and how many were dropped. If the kept list is empty, I log a warning, because an empty list is still stored and shown; the existing comment already calls this out. In the store block, a debug line records how many products are being put on the fragment just before custAlsoViewedProducts is set. That keeps the ordering the comment describes: the field is set before the show call.

The status comes from Retrofit's Response. The parameter could in principle be null. The failure side asks RetrofitError.getResponse(), which is null for network errors. So I add a small static helper, describeStatus, that returns "unknown" for a null Response and otherwise the status code as text. Both paths share it.

In failure, I log at error level with error.getUrl() and that status, passing the RetrofitError as the throwable so the stack trace lands in logcat. Then I log the message that is about to go into the dialog. I deliberately use getUrl and getResponse rather than getKind, since they are the longest-standing accessors on RetrofitError. getKind is probably fine too, but relying on it would tie this to a particular Retrofit version I have not checked.

Nothing observable changes:

- filteredList is built exactly as before.
- It is still null for an empty or null response.
- It is still stored on the fragment and shown only when non-null.
- The error dialog still receives ApiError.getErrorMessage(error) with false.
- The Crittercism call is unchanged.

The counters are local, so nothing crosses into SkuDetailsCallback or SkuFragment. Both construction sites, the one passing `this` from SkuDetailsCallback and the one that builds a new SkuDetailsCallback inside SkuFragment, are unaffected. The constructor and field are untouched.

Two examples. A response of three entries where one is null, with status 200:

- Today, two products are stored and shown, and nothing is logged.
- After the change, the same two are stored and shown. The log reads "Also-viewed response had 3 item(s): kept 2, skipped 1 null, dropped 0 retail-only", followed by "Storing 2 also-viewed product(s) on the fragment".

A null body with status 200:

- Today, the fragment is silently left alone.
- After the change, it is still left alone, and the log says "Also-viewed response was null (status 200); leaving the fragment's also-viewed list unchanged".

A network failure with no response still shows the same dialog. It now also logs the request URL with "status unknown" and the stack trace.

A test should pin down the unchanged behaviour. Run success with null, with an empty list, and with a mixed list containing nulls, then check what custAlsoViewedProducts ends up as and whether showCustomersAlsoViewed is called. Run failure with a RetrofitError whose response is null and check that the dialog message is unchanged and that nothing throws. That last case is the one that exercises the new null handling in describeStatus. Under a plain JVM test, Log needs Android's test stubs to return defaults, or the test needs a Robolectric-style runner.

@@ -7,6 +7,8 @@
  * an error dialog.
  */
 package app.staples.mobile.cfa.sku;
+
+import android.util.Log;
 
 import app.staples.mobile.cfa.util.AppUtils;
 
@@ -24,6 +26,8 @@
 import retrofit.client.Response;
 
 final class DetailsAlsoViewedCallback implements Callback<List<MarvinProduct>> {
+    private static final String TAG = DetailsAlsoViewedCallback.class.getSimpleName();
+
     final SkuDetailsCallback detailsCallback;
 
     DetailsAlsoViewedCallback(SkuDetailsCallback detail) {
@@ -34,9 +38,13 @@
     public final void success(List<MarvinProduct> nephosMarvinProducts, Response response) {
         List<MarvinProduct> l = nephosMarvinProducts;
         List<com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct> filteredList;
+        int nullCount = 0;
+        int retailOnlyCount = 0;
         // A null or empty response leaves filteredList null. The fragment's stored list and its
         // display are then left untouched rather than cleared.
         if (l == null || l.size() <= 0) {
+            Log.d(TAG, "Also-viewed response " + (l == null ? "was null" : "was empty")
+                    + " (status " + describeStatus(response) + "); leaving the fragment's also-viewed list unchanged");
             filteredList = null;
         } else {
             filteredList = new ArrayList<>();
@@ -68,8 +76,19 @@
                     // dropped only when the retail-only value reads as true.
                     if (!AppUtils.parseBoolean(mp.getRetailOnly(), false)) {
                         filteredList.add(mp);
+                    } else {
+                        retailOnlyCount++;
+                        Log.d(TAG, "Dropping retail-only also-viewed sku " + mp.getSku()
+                                + " (retailOnly=" + mp.getRetailOnly() + ")");
                     }
+                } else {
+                    nullCount++;
                 }
+            }
+            Log.d(TAG, "Also-viewed response had " + l.size() + " item(s): kept " + filteredList.size()
+                    + ", skipped " + nullCount + " null, dropped " + retailOnlyCount + " retail-only");
+            if (filteredList.isEmpty()) {
+                Log.w(TAG, "Every also-viewed item was filtered out; an empty list will be stored and shown");
             }
         }
         // A non-null list is stored even when every item was filtered out, so an empty list can
@@ -77,6 +96,7 @@
         if (filteredList != null) {
             // The field is set before the show call, so custAlsoViewedProducts holds the same list
             // that is displayed.
+            Log.d(TAG, "Storing " + filteredList.size() + " also-viewed product(s) on the fragment");
             this.detailsCallback.skuFragment.custAlsoViewedProducts = filteredList;
             this.detailsCallback.skuFragment.showCustomersAlsoViewed(filteredList);
         }
@@ -84,8 +104,16 @@
 
     @Override
     public final void failure(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        Log.e(TAG, "Also-viewed request failed for " + error.getUrl()
+                + " (status " + describeStatus(errorResponse) + ")", error);
         Crittercism.logHandledException(error);
         String message = ApiError.getErrorMessage(error);
+        Log.d(TAG, "Showing also-viewed error dialog: " + message);
         this.detailsCallback.skuFragment.mainActivity.showErrorDialog(message, false);
     }
+
+    private static String describeStatus(Response response) {
+        return response == null ? "unknown" : String.valueOf(response.getStatus());
+    }
 }
